The stage with base level 18 repeats its own setup. Its job ids are written out once for the job list and again for the drop draw, where some ids appear twice to make them likelier, so adding a job or adjusting a drop chance means keeping two lists in step by hand. Enemy lineups have the same trouble: every branch spells out all three slots, including the empty ones. Each job with its drop chance, and each lineup, should be stated once. Job list order, drop chances, enemy levels and lineups must stay as they are.

The methods here answer three questions about one stage: which jobs belong to it, which job drops, and which enemies stand on a floor. The first two rest on the same facts but are written separately. GetJobJobList adds 9, 0, 1, 2, 19 and 46 to a list. GetDropJob adds 9, 0, 1 and 2, then the same four again, then 19 and 46, and picks one entry at random. Nothing ties the two sequences together except whoever edits them.

The cause is that the drop chance exists only as repetition. An id is twice as likely because its add line occurs twice, so the weight is never written as a number; a reader has to count lines to recover it. Someone who adds a job to one method and forgets the other gets a stage that lists a job it never drops, or drops a job it never lists, and the compiler has nothing to say about it.

CreateStage has a related awkwardness. Each of its three branches builds a three-element array by hand, and each passes -1 to CreateEnemy for slots that hold nobody. The random branch adds a ternary for each slot after the first to choose between a drawn id and -1. What matters in a lineup, namely which enemies appear, is buried under the padding. The comment above the branches also says that the fixed lineups leave slots unfilled unlike the random one, yet the random branch fills just one slot when enemyNums is 1.

For the jobs I want one table, JOBTABLE, with a row per job holding the id and its weight. GetJobJobList walks the rows and takes the ids; GetDropJob walks them and adds each id as many times as its weight says. A new job is then one row, and a changed chance is one number. Plain int pairs suit a class whose settings are already simple static ints at the top, and a small class for two numbers would be more ceremony than this stage needs.

I considered having GetDropJob start from GetJobJobList and add the first four entries a second time. That removes the duplicated ids but hides the weight in a position, so inserting a job at the front would quietly change which ones are favoured. I also considered subtracting weights from a roll until it goes below zero. That avoids the temporary list, but it needs a fallback return after the loop that can never be reached. Expanding the list keeps the existing final line of GetDropJob untouched, which makes the equivalence easy to check.

The chances come out identical. The weights 2, 2, 2, 2, 1 and 1 add up to ten, the same size as the present list, and the index still comes from a value between 0 and 999 taken modulo that size. Since 1000 divides by ten, each position gets 100 of those values, so 9, 0, 1 and 2 stay at 20% and 19 and 46 at 10%.

What does move is the position of ids inside the temporary list. Today it reads 9, 0, 1, 2, 9, 0, 1, 2, 19, 46; from the table it reads 9, 9, 0, 0, 1, 1, 2, 2, 19, 46. If Math.random returns 0.1234, the value is 123 and the index is 3, which gives job 2 today and job 0 afterwards. If it returns 0.4585, the index is 8 and both give 19. Math.random offers no seed to a caller, so no one can depend on a particular draw, and only the distribution carries meaning. I could interleave the expansion to reproduce the old positions, but that would complicate the loop for nothing.

GetJobJobList is stricter, because its order may matter. StageFactory assigns the returned list directly, and what happens to it afterwards is probably display or lookup. The table rows therefore follow the present order, 9, 0, 1, 2, 19, 46, and the method still builds a fresh ArrayList on each call, so a caller that modifies its list cannot damage the table. GetDropJob's result goes to SingleJobData.CreateHeroe as a job id, and it remains a plain int from the same six.

For the lineups I want a private helper, CreateLineup, that takes the level and the ids that really appear and fills whatever is left of the three slots with -1. The first fixed lineup becomes a call with 81 alone and the second a call with 85 twice. Empty slots still go through CreateEnemy with -1 and the shared level, exactly as now; putting null there instead could break whoever reads the array, since I would have to know that they accept it.

The random branch draws GetEnemyNums(floor) ids into an array and hands it to the same helper. On floor 0, where no challenge lineup applies, the count is 2: today slot one and slot two get drawn ids and slot three gets -1, and the helper produces the same shape. The draws now all happen before the first CreateEnemy call instead of alternating with it. If CreateEnemy uses random numbers itself, their sequence shifts, but the draws are independent, so the odds do not. The two IsStageChallenge checks keep their arguments and their order, because the second one must only be asked when the first says no.

The boundaries deserve a look. The old code always fills the first slot, whatever the count. The new loop would fill none for a count of zero, but GetEnemyNums starts from 1 and its documented values for floors 0 to 4 are 2, 1, 3, 2 and 1, so zero does not arise. A count above three would be cut to three by the helper, which matches what the three-element array does today. A table whose weights no longer divide 1000 evenly would carry a slight bias, as a list of that length would now.

Tests should pin the list first: GetJobJobList returns 9, 0, 1, 2, 19, 46 in that order, and changing one returned list leaves the next untouched. For drops, many draws should yield only those six ids, with the first four appearing about twice as often as the last two, within a generous tolerance. For CreateStage, the array length should be three for every floor from 0 to 4 and for one floor outside that range. The comments on the drop odds and the class overview also need to point at the table, or the ids would still be recorded in a second place that can go stale.

@@ -2,8 +2,8 @@
  * Produces the enemy lineup for a given stage level and floor and picks a dropped job at random.
  * All three slots share one level from GetBaseLevel. Two ordered StageUtility checks can select
  * fixed lineups; otherwise the floor's count from GetEnemyNums decides how many slots get a random
- * id from GetEnemyID. The job ids in GetJobJobList are also the drop pool in GetDropJob, where the
- * first four carry double weight.
+ * id from GetEnemyID. JOBTABLE lists the job ids with their drop weights and feeds both
+ * GetJobJobList and GetDropJob.
  */
 package Stage;
 
@@ -18,6 +18,19 @@
     public static int BASELEVELUP = 1; //階層毎の増加レベル
     public static int STEPLEVEL = 7; //ステージ毎の増加レベル
 
+    private static final int SLOTNUMS = 3; //敵の配置数
+    private static final int NOENEMY = -1; //敵なし
+
+    // One row per job: the id, then its weight in the drop draw. GetJobJobList keeps the row order.
+    private static final int[][] JOBTABLE = {
+        {9, 2},
+        {0, 2},
+        {1, 2},
+        {2, 2},
+        {19, 1},
+        {46, 1},
+    };
+
     public static int GetBaseLevel(int stagelevel, int floor)
     {
         // Worked example: stage level 0 on floor 0 gives 18 + 1*1 + 7*0 = 19, so even floor 0 adds
@@ -26,34 +39,29 @@
     }
 
     /**
-     * Ids 9, 0, 1 and 2 each cover two of the ten slots (20% each), and 19 and 46 cover one each
-     * (10%).
+     * Each job takes as many entries in the draw as its weight in JOBTABLE. The weights add up to
+     * ten, so a weight of 2 is a 20% chance and a weight of 1 is 10%.
      */
     public static int GetDropJob()
     {
         List<Integer> joblist = new ArrayList<>();
-        joblist.add(9);
-        joblist.add(0);
-        joblist.add(1);
-        joblist.add(2);
-        joblist.add(9);
-        joblist.add(0);
-        joblist.add(1);
-        joblist.add(2);
-        joblist.add(19);
-        joblist.add(46);
+        for (int[] job : JOBTABLE)
+        {
+            for (int i = 0; i < job[1]; i++)
+            {
+                joblist.add(job[0]);
+            }
+        }
         return joblist.get((int)(Math.random() * 1000) % joblist.size());
     }
 
     public static List<Integer> GetJobJobList()
     {
         List<Integer> joblist = new ArrayList<>();
-        joblist.add(9);
-        joblist.add(0);
-        joblist.add(1);
-        joblist.add(2);
-        joblist.add(19);
-        joblist.add(46);
+        for (int[] job : JOBTABLE)
+        {
+            joblist.add(job[0]);
+        }
         return joblist;
     }
 
@@ -76,23 +84,39 @@
     {
         int level = Free_20_6.GetBaseLevel(stagelevel, floor);
         SingleEnemyData[] result_data;
-        // Unlike the random branch, these fixed lineups leave slots unfilled: the first has one
-        // enemy and the second has two, with -1 in the rest.
+        // Only the enemies that appear are named here: one in the first fixed lineup, two in the
+        // second. CreateLineup leaves the remaining slots empty.
         if (StageUtility.IsStageChallenge(floor, 4, 100))
         {
-            result_data = new SingleEnemyData[] {EnemyDataFactory.CreateEnemy(81, level), EnemyDataFactory.CreateEnemy(-1, level), EnemyDataFactory.CreateEnemy(-1, level),};
+            result_data = CreateLineup(level, 81);
         }
         else if (StageUtility.IsStageChallenge(floor, 3, 20))
         {
-            result_data = new SingleEnemyData[] {EnemyDataFactory.CreateEnemy(85, level), EnemyDataFactory.CreateEnemy(85, level), EnemyDataFactory.CreateEnemy(-1, level),};
+            result_data = CreateLineup(level, 85, 85);
         }
         else
         {
-            int enemyNums = GetEnemyNums(floor);
-            result_data = new SingleEnemyData[] {
-                EnemyDataFactory.CreateEnemy(GetEnemyID(), level),
-                (1 < enemyNums) ? EnemyDataFactory.CreateEnemy(GetEnemyID(), level) : EnemyDataFactory.CreateEnemy(-1, level),
-                (2 < enemyNums) ? EnemyDataFactory.CreateEnemy(GetEnemyID(), level) : EnemyDataFactory.CreateEnemy(-1, level),};
+            int[] enemyids = new int[GetEnemyNums(floor)];
+            for (int i = 0; i < enemyids.length; i++)
+            {
+                enemyids[i] = GetEnemyID();
+            }
+            result_data = CreateLineup(level, enemyids);
+        }
+        return result_data;
+    }
+
+    /**
+     * Places the given ids from the first slot on and fills the rest of the SLOTNUMS slots with
+     * NOENEMY. Every slot gets the same level.
+     */
+    private static SingleEnemyData[] CreateLineup(int level, int... enemyids)
+    {
+        SingleEnemyData[] result_data = new SingleEnemyData[SLOTNUMS];
+        for (int i = 0; i < result_data.length; i++)
+        {
+            int enemyid = (i < enemyids.length) ? enemyids[i] : NOENEMY;
+            result_data[i] = EnemyDataFactory.CreateEnemy(enemyid, level);
         }
         return result_data;
     }
